Checking several notifications in the inbox only lets me delete them. To mark just those as read, I have to go one by one or mark everything read. Let me mark the checked notifications as read together, with a count of how many will change.

The screen keeps the ids of checked entries in `selected`, and its comment says they serve the bulk delete chip. Among the actions for the whole list, reading is all or nothing: the "Tümünü okundu yap" chip calls `repository.markReadBulk(emptyList(), all = true)`, while the block guarded by `selected.isNotEmpty()` offers deletion. Someone who checks a handful of entries therefore has no way to mark only those as read together, although the bulk call already takes an id list next to its `all` flag.

I want to reuse that call with `all = false` and the checked ids. Looping over a single-entry call would be the alternative, but it means one request per entry and a half-finished result if one of them fails. I pass only the checked entries whose `readAt` is null or blank, so the count on the chip says how many entries really change. With unread 4 and 9 and already read 7 checked, today's chips offer only "Seçilenleri sil (3)" for that selection; afterwards "Seçilenleri okundu yap (2)" stands before it and sends [4, 9]. With only 7 checked, the new chip does not appear and the delete chip still shows 1.

I do not tie the chip to `canMarkAllRead`, since that flag concerns marking everything. The action returns null, as the mark-all chip does, so no new notice text is needed. Nothing here clears the selection, so entries that remain in the list can still be deleted afterwards. The chip should disappear once the reloaded feed carries their `readAt`. I still have to check that the server treats an id list with `all = false` as exactly those entries; the parameter names suggest it does.

The comment on `selected` has to mention both uses. A test should pin down that a mixed selection sends only the unread ids with `all = false`, that a selection of read entries shows no read chip, and that the delete count still covers every checked entry.

@@ -67,7 +67,8 @@
     // later failures go to notice instead.
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
-    // Ids of checked feed entries, used by the bulk delete chip.
+    // Ids of checked feed entries, used by the bulk delete chip and, for those still unread, by the
+    // bulk read chip.
     var selected by remember { mutableStateOf(setOf<Int>()) }
     // While true, the whole screen is replaced by the send form.
     var composing by remember { mutableStateOf(false) }
@@ -141,6 +142,22 @@
             // Shown only when the server allows it; it sends an empty id list with all = true and
             // returns null, so the notice is cleared.
             if (current.canMarkAllRead) Chip("Tümünü okundu yap") { act { repository.markReadBulk(emptyList(), all = true); null } }
+            // The checked entries that are still unread, in feed order; for example, checking unread
+            // 4 and 9 and already read 7 gives [4, 9].
+            val unreadSelected = current.feed
+                .filter { it.readAt.isNullOrBlank() }
+                .mapNotNull { it.id }
+                .filter { it in selected }
+            if (unreadSelected.isNotEmpty()) {
+                Chip("Seçilenleri okundu yap (${unreadSelected.size})") {
+                    // Returns null like the mark-all chip, so the notice is cleared; entries that
+                    // stay in the feed also stay checked.
+                    act {
+                        repository.markReadBulk(unreadSelected, all = false)
+                        null
+                    }
+                }
+            }
             if (selected.isNotEmpty()) {
                 Chip("Seçilenleri sil (${selected.size})") {
                     // Sends a snapshot of the selection; after the reload, the deleted ids drop
